The details tab fills eight text fields with eight near-identical lines. Each one repeats the cast to TextView and the long detailsView lookup through the activity. The block is hard to scan, and adding or fixing a field means copying that boilerplate again. Collapse the repetition without changing what any field shows.

Once the details view is inflated, run() fills title, published, channelname, subscriberscount, likecount, dislikecount, description and views. Each one is a full statement of the form ((TextView) this.videoActivity.detailsView.findViewById(id)).setText(value). Only the id and the getter on details differ between the eight statements. The rest is the same cast and the same chain through videoActivity to detailsView. A typo in one id, or a missing cast when a field is added, is easy to miss in that wall of text.

I want a small private helper on the runnable that takes a view id and a CharSequence, looks the view up in videoActivity.detailsView, casts it to TextView and sets the text. Each of the eight lines then becomes a call that shows only the id and the value. I could instead pull a local variable for detailsView and keep the casts inline. That shortens each line, but the cast is still repeated, and so is the setText call. The helper removes both. It also reads detailsView from the activity, the same place the lines do today, so the object written to is unchanged.

The order of the calls stays as it is, and so does their position after the subscribe button set-up and before the progress bar is hidden. The helper is private, so ReactionCallback, SubscribeButtonClickListener and ChannelInfoClickListener see the same fields on the runnable as before. One thing to check is that the VideoDetails getters all return text, so the CharSequence parameter fits. That is probably true for getLikeCount, getDislikeCount and getViews. They already go straight into setText, and an int there would be taken as a resource id.

Behaviour does not change. With a title of "Intro" and a like count of "12", the title view shows "Intro" and the likecount view shows "12", both before and after. A test can bind a VideoDetails with distinct values and check that each of the eight TextViews in detailsView shows its matching getter's value.

@@ -47,14 +47,14 @@
 
         this.videoActivity.detailsView.findViewById(R.id.subscribed).setOnClickListener(new SubscribeButtonClickListener(this));
 
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.title)).setText(this.details.getTitle());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.published)).setText(this.details.getPublished());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.channelname)).setText(this.details.getChannelName());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.subscriberscount)).setText(this.details.getSubscribeCountTxt());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.likecount)).setText(this.details.getLikeCount());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.dislikecount)).setText(this.details.getDislikeCount());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.description)).setText(this.details.getDescription());
-        ((TextView) this.videoActivity.detailsView.findViewById(R.id.views)).setText(this.details.getViews());
+        setDetailText(R.id.title, this.details.getTitle());
+        setDetailText(R.id.published, this.details.getPublished());
+        setDetailText(R.id.channelname, this.details.getChannelName());
+        setDetailText(R.id.subscriberscount, this.details.getSubscribeCountTxt());
+        setDetailText(R.id.likecount, this.details.getLikeCount());
+        setDetailText(R.id.dislikecount, this.details.getDislikeCount());
+        setDetailText(R.id.description, this.details.getDescription());
+        setDetailText(R.id.views, this.details.getViews());
 
         this.videoActivity.progressBar.setVisibility(View.GONE);
         contentView.addView(this.videoActivity.detailsView);
@@ -70,4 +70,9 @@
         // like and dislike views inside it.
         new GetRateVideoTask(new ReactionCallback(this)).execute(new String[]{this.videoActivity.video.getVideoURL()});
     }
+
+    // Sets the text of the TextView with the given id inside the activity's current detailsView.
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) this.videoActivity.detailsView.findViewById(viewId)).setText(text);
+    }
 }
